When a QTD import from an .xls workbook fails, the user sees nothing. The method returns false, exactly as it does on cancel, and the cause goes only to the console. A text date under 创建时间 or a missing column title stops the whole import without saying which cell is at fault, and a failure while adding does not say which definitions got in. Please tell the user in a dialog what went wrong: the cell or the definition concerned, the reason, and how many definitions were already added. Return values, and what gets imported, should stay as they are.

The import catches every exception in one place, prints the stack trace and falls through to return false. Cancelling the file dialog gives the same false, so neither the user nor the calling code can tell "I changed my mind" from "the workbook is broken". QTDPanel only tests the boolean, so a failed import simply looks as if nothing happened. The information exists at the moment of failure, but it ends up on a console that a desktop user probably never opens.

Two failures in the parsing step are also poorly described even for someone who does read the console. The creation time goes straight to Long.valueOf, whose exception quotes the text but knows nothing of the row or column. The title is read by calling getStringCellValue directly on the result of getCell, so a gap in the title row ends in a bare NullPointerException. Both should be reported where the row, the column and the title are still at hand, because the outer catch has none of them.

For the creation time I catch the NumberFormatException and throw an IllegalArgumentException that names the row, the title and the offending text, keeping the original as its cause. NumberFormatException is itself an IllegalArgumentException, so the outer catch treats the two alike. POI counts rows from zero, so I add one to match what a spreadsheet shows. Take "2020-01-01" in the fifth spreadsheet row: today the console gets For input string: "2020-01-01" and the user gets nothing. Afterwards the dialog reads 第5行，列“创建时间”：“2020-01-01”不是有效的整数, followed by a count of 0, since no definition is sent before the list is built. A value of "42" parses to 42 both before and after.

Skipping the bad row and importing the rest would be another way out, but it changes what ends up on the server and could leave a definition out unnoticed. Accepting date text would mean guessing at a format and a time zone. I keep the import just as strict as it is and only make the refusal explain itself. A missing title cell likewise still aborts, now with its column number; a numeric title keeps the exception POI raises for it, which now reaches the dialog.

The adding loop needs a little state of its own, because definitions added before a failure stay on the server. I keep the name of the definition being handled and a count that rises only after addQTD returns. Suppose three new definitions A, B and C, where the add for B throws with the message "timeout". Today the result is false with no hint that A is stored. With the change the user reads 定义“B”：timeout and a count of 1. Trying again is reasonable then, as the existence check passes over A.

Some exceptions carry no message, so in that case I fall back to toString, which at least gives the type. A definition without a name leaves the name part out and shows only the reason and the count. If a call fails after the server has already stored the definition, the count is one too low; the client cannot know that, and it should be read as the number of confirmed additions.

The dialog is modal, so opening it inside the catch would keep the workbook's stream open until the user dismisses it, as the finally block runs only afterwards. I build the text in the catch and show it after the finally. The success path has already returned true by then, so only a failure reaches that point, and cancelling stays silent. The stack trace stays for diagnosis, and the method comment has to mention the dialog.

QueryTemplateTransferTest runs the import through a helper that is handed windows, so any case there that expects a failure has to dismiss a second one; that still has to be checked. New tests should pin the row, title and text for a bad creation time, the column number for a missing title, the name and count when the second add fails, and that neither success nor cancel opens an error dialog.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns true after every new definition is added; false on cancel or on any exception, with
-	 * earlier additions kept.
+	 * earlier additions kept. An exception is also reported to the user in an error dialog, which
+	 * gives the reason and the number of definitions added before it; a cancel shows nothing.
 	 */
 	public boolean impExcel(){
 		JFileChooser jf = new JFileChooser();
@@ -55,6 +57,10 @@
 				fileName = fileName + ".xls";
 			}
 			FileInputStream fin = null;
+			// Name of the definition being sent to the server; null while the file is being read.
+			String current = null;
+			int added = 0;
+			String failure = null;
 			try{
 				List<QTD> qtds = new ArrayList<QTD>();
 				fin = new FileInputStream(fileName);
@@ -71,14 +77,22 @@
 				}
 				System.out.println(qtds.size());
 				for(QTD qtd : qtds){
+					current = qtd.name;
 					boolean isExist = ServiceProvider.getOMDService().getQTDService().isExistsQTD(qtd.name);
 					if(!isExist){
 						ServiceProvider.getOMDService().getQTDService().addQTD(qtd);
+						added++;
 					}
 				}
 				return true;
 			}catch(Exception e){
 				e.printStackTrace();
+				// Some exceptions carry no message; their type is still better than nothing.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				if(current != null){
+					reason = "定义“" + current + "”：" + reason;
+				}
+				failure = reason + "\n已添加的定义数：" + added;
 			}finally{
 				if(fin != null){
 					try{
@@ -86,6 +100,9 @@
 					}catch(Exception re){}
 				}
 			}
+			// Only a failure gets here. The dialog blocks, so it waits until the file is closed.
+			JOptionPane.showMessageDialog(LogonApplication.frame, failure, "导入失败",
+					JOptionPane.ERROR_MESSAGE);
 		}
 		return false;
 	}	
@@ -97,7 +114,11 @@
 	private QTD parse2QTD(HSSFRow row, HSSFRow titleRow){
 		QTD qtd = null;
 		for(int i=0;i<titleRow.getLastCellNum();i++){
-			String title = titleRow.getCell(i).getStringCellValue();
+			HSSFCell titleCell = titleRow.getCell(i);
+			if(titleCell == null){
+				throw new IllegalArgumentException("第1行第" + (i + 1) + "列缺少标题");
+			}
+			String title = titleCell.getStringCellValue();
 			String value = cellValue(row, i);
 			if(value != null && value.trim().length() != 0){
 				if(qtd == null){
@@ -117,8 +138,14 @@
 					qtd.creator = value.trim();
 				}else if(title.equals("创建时间")){
 					// Needs plain digits. cellValue turns a numeric 42.0 into "42", so numeric
-					// cells parse; text such as "2020-01-01" throws and aborts the import.
-					qtd.createTime = Long.valueOf(value.trim());
+					// cells parse; text such as "2020-01-01" aborts the import with an exception
+					// that names the cell. POI counts rows from 0, the spreadsheet from 1.
+					try{
+						qtd.createTime = Long.valueOf(value.trim());
+					}catch(NumberFormatException e){
+						throw new IllegalArgumentException("第" + (row.getRowNum() + 1) + "行，列“"
+								+ title + "”：“" + value.trim() + "”不是有效的整数", e);
+					}
 				}
 			}
 		}
